The set-up code in ProgressDialogHelper.show is harder to follow than it needs to be. It treats a dialog it has just created as possibly null, unwraps the same window several times, and applies the same transparent background twice when showBackground is true. Please simplify it so that each step happens once and reads in a straight line. Callers should notice no difference in behaviour.

When no dialog is held, show assigns a new Dialog to the dialog property, inflates the layout, and then goes back through the nullable property with dialog?.let to configure it. The null case of that safe call has no practical meaning, because the property was assigned two statements earlier. It only exists because the property is a nullable var that Kotlin cannot smart-cast. The cost is an extra nesting level around the whole set-up, plus a lambda parameter, mDialogTemp, that stands for the object we just constructed.

The window handling repeats itself too. mDialogTemp.window!! appears once before show() and twice more in the showBackground branch. The last of those calls passes back, the same transparent ColorDrawable instance that the window already received before it was shown. Between the two calls, the window only gets setLayout, which changes its size, and the progress color goes to r, which is a view inside the content. Nothing replaces the window background, so the second call has no effect and can go.

I will keep the new dialog in a local non-null val and read its window once into another val. The tempting alternative is to write dialog = Dialog(activity).also { ... }, but that assigns the property only after the block finishes. If inflation or a later step threw, the helper would no longer hold the dialog, even one already on screen, and a dialog that is not cancelable would then be out of dismiss's reach. Assigning the property straight after construction keeps the present order. I also leave the outer dialog == null check alone, since it is what makes a second call do nothing.

For show(activity), showBackground is false: today the window gets the transparent drawable, the dialog is shown, and r gets background resource 0. The new lines do the same. For show(activity, true), today the window gets the transparent drawable, is shown, is stretched to MATCH_PARENT in both directions, r gets ColorRes.progress_background, and the transparent drawable is set again. The new lines make the same calls except for that final repeat. The callers I know of, such as HomeActivity and ChannelListFragment, pass only the activity, so they take the false path.

An explicit null still throws at showBackground!!, after the dialog is shown and held. That is awkward, but changing it would alter the signature or the result, so it stays, along with its comment. The drawable no longer needs a variable typed as Drawable, so that import becomes unused and should go as well. A test should pin down that true gives a full-size window with the progress color on the layout, that false clears the layout background without resizing, and that a second show before dismiss creates no new dialog.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,29 +45,27 @@
         }
         if (dialog == null) {
 
-            dialog = Dialog(activity)
+            val progressDialog = Dialog(activity)
+            dialog = progressDialog
             val v: View = LayoutInflater.from(activity).inflate(LayoutIds.layout_progress_light, null)
-            dialog?.let { mDialogTemp ->
-                mDialogTemp.setContentView(v)
-                // The dialog cannot be cancelled by the user, so only dismiss removes it.
-                mDialogTemp.setCancelable(false)
-                val back: Drawable = ColorDrawable(Color.TRANSPARENT)
-                mDialogTemp.window!!.setBackgroundDrawable(back)
-                mDialogTemp.show()
-                val r = v.findViewById<RelativeLayout>(ViewIds.reload_progress_layout)
-                // A null value throws here. When true, the window is stretched to full screen and
-                // the layout gets the progress background color; when false, the layout background
-                // is cleared.
-                if (showBackground!!) {
-                    mDialogTemp.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    r.setBackgroundResource(ColorRes.progress_background)
-                    mDialogTemp.window!!.setBackgroundDrawable(back)
-                } else {
-                    r.setBackgroundResource(0)
-                }
+            progressDialog.setContentView(v)
+            // The dialog cannot be cancelled by the user, so only dismiss removes it.
+            progressDialog.setCancelable(false)
+            val window = progressDialog.window!!
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog.show()
+            val r = v.findViewById<RelativeLayout>(ViewIds.reload_progress_layout)
+            // A null value throws here. When true, the window is stretched to full screen and
+            // the layout gets the progress background color; when false, the layout background
+            // is cleared.
+            if (showBackground!!) {
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                r.setBackgroundResource(ColorRes.progress_background)
+            } else {
+                r.setBackgroundResource(0)
             }
         }
     }
